With the quality flag on, the interstitial fallback is meant to load once, but it can load several times. A show error checks whether the fallback is already loaded before its load is queued, and nothing checks again when the queued work runs, so two errors close together load it twice. A show success that overlaps a running load can do the same. Please make overlapping or queued show events yield a single completed fallback load, whichever event comes first. A load that throws must still leave later show events free to try again. Reporting and the flag conditions should stay as they are.

The fallback load has two entry points today. One is the task that onShowError posts, which runs initInterstitialFallback. The other sits at the end of reportInsertShowContext, which runs in the task posted by onShowSuccess. Both call FallbackLoader.load with AppActivity.app and then set AbTestFlags.initialized to true. They share the flag but not the code that guards it, and the two guards differ in a way that matters.

On the error path the guard is in the wrong place. The condition that reads AbTestFlags.initialized is evaluated in onShowError, at the moment the error arrives, while the load happens later in the posted task. initInterstitialFallback itself loads unconditionally. Its comment says that setting the flag keeps later errors and successes from loading again, which for errors holds only for those that arrive after the task has finished. Any error task already queued by then has passed its check and goes on to load.

Take the quality flag on, the max-interstitial flag off and initialized false. Two show errors arrive before the scheduler has run anything. Each reads false and posts a task. The first task loads and sets the flag to true; the second loads again without looking. That is two calls to FallbackLoader.load, and it needs no parallel threads at all, only a queue with two entries. With the check repeated inside the task, the second one reads true and does nothing, so the count is one.

The success path does check inside its task, so a queue that runs strictly in order is safe there. It is still a plain read followed by a load and a write. If TaskScheduler uses more than one worker, which is probably something I should not rule out, a success task can read false while an error task is in the middle of its load, and both end up loading. Moving the error check into the task would therefore fix the queued case and leave the overlapping one open.

So I want a single method, loadFallbackOnce, that both paths use, with a claim around the check, the load and the write. An AtomicBoolean named fallbackLoading holds the claim. A caller that wins compareAndSet reads AbTestFlags.initialized, loads if it is false, sets it to true and releases the claim in a finally block. A caller that loses returns straight away. The order of those steps is the important part: the flag is read only after the claim is won, so a caller that gets in just after another has finished sees the flag that the other has set.

The claim has to be static. The class keeps a sceneId per instance, so there are probably several listeners alive over a session, while AbTestFlags.initialized is one flag for all of them. An instance field would let two listeners load side by side, which is the very case I am trying to close.

A synchronized method would also give one load at a time, and it is shorter. I prefer the claim for two reasons. A second worker would sit blocked for the whole load under a lock, only to find that there is nothing left to do. And a Java lock is reentrant, so if loading ever led back into this method on the same thread, the inner call would find the flag still false and load again. With compareAndSet the inner call loses and returns.

Setting AbTestFlags.initialized before the load would be simpler still, but it changes what the flag says. Today it becomes true only once FallbackLoader.load has returned, and other code may well read it with that meaning. It would also turn a load that throws into a permanent loss, because nothing would try again. I keep the write after the load, and the separate claim carries the fact that a load is under way.

The throwing case deserves a closer look. Today an exception from FallbackLoader.load leaves the flag false and escapes from the task. That stays so: the finally block only releases the claim and catches nothing, and the next show event finds the flag false and can load. One small difference remains. A task that overlaps a load which then fails gives up rather than making its own attempt, so the retry waits for a later event. That seems a fair price for never having two loads at once.

In onShowError I keep the existing condition on the quality flag and on initialized. It is no longer what protects the load, but it still avoids posting a task with nothing to do once the fallback is in place. A stale read there costs one empty task at worst. A short comment should say so, because otherwise the two checks look redundant and someone may remove the wrong one.

On the success side, loading an ad fallback from a method named for reporting a context hides the second entry point. I move that step into a small method, runShowSuccessTask, which calls reportInsertShowContext first and then loadFallbackOnce when the quality flag is on. It is still one posted task, and the crash context and callUploadIntertimes still come before any load. If reporting throws, the load is skipped, just as it is now. The success path does not consult the max-interstitial flag today, and I leave that alone and note it in the comment. The header comment describes the old checks as happening in both tasks, which is not accurate for the error path even now, so it needs new wording too.

A test should hold back the scheduler, deliver two show errors with only the quality flag on, release the tasks and expect one load with initialized true. A second should block inside the load while a success task runs on another thread, and again expect one. A third should make the first load throw, then check that the flag is still false and that the next error loads. The last one guards the release in the finally block, since a claim left set would silently disable the fallback for good.

@@ -3,8 +3,9 @@
  * and passes closing to adQulityCloseInterstitialByAdWayNum with the stored sceneId. A show error
  * triggers one of two recovery steps chosen by AbTestFlags: showLoad when the max-interstitial
  * flag is on and no loader is busy, or, when only the quality flag is on, a fallback load posted
- * to TaskScheduler. AbTestFlags.initialized is checked before and set after each fallback load,
- * both in that posted task and in the show-success task.
+ * to TaskScheduler. Every fallback load, from that posted task or from the show-success task,
+ * goes through loadFallbackOnce, so tasks that overlap or queue up behind one another do not
+ * repeat a completed load. AbTestFlags.initialized is set only after a load has returned.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +28,15 @@
 
 import talnetix.TalneTixTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class QualityInterstitialListener implements InterstitialShowListener{
+    /**
+     * True while a fallback load is running. Static because all listeners share the single
+     * AbTestFlags.initialized flag.
+     */
+    private static final AtomicBoolean fallbackLoading = new AtomicBoolean(false);
+
     final String sceneId;
 
     QualityInterstitialListener(String sceneId) {
@@ -35,12 +44,23 @@
     }
 
     /**
-     * Sets AbTestFlags.initialized after loading, so later show errors and successes do not load the fallback
-     * again.
+     * Loads the fallback unless an earlier load has set AbTestFlags.initialized or another load is
+     * running right now. The flag is read only after the claim is won, so a task that was queued
+     * before an earlier load finished still sees its result. If the load throws, the flag stays
+     * unset and the claim is released, so a later show event can try again.
      */
-    private static void initInterstitialFallback() {
-        FallbackLoader.load(AppActivity.app);
-        AbTestFlags.initialized = true;
+    private static void loadFallbackOnce() {
+        if (!fallbackLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!AbTestFlags.initialized) {
+                FallbackLoader.load(AppActivity.app);
+                AbTestFlags.initialized = true;
+            }
+        } finally {
+            fallbackLoading.set(false);
+        }
     }
 
     private static void reportInsertShowContext(AdBaseConfig config) {
@@ -48,19 +68,22 @@
         AppActivity app = AppActivity.app;
         if (app != null) { app.bugsnageSetContext(tag); }
         AppActivity.callUploadIntertimes();
-        // The show-success task also loads the fallback when the quality flag is on and no earlier
-        // load has set initialized.
+    }
+
+    /**
+     * Body of the show-success task: reports the show first, then loads the fallback when the
+     * quality flag is on. Unlike onShowError, it does not look at the max-interstitial flag.
+     */
+    private static void runShowSuccessTask(AdBaseConfig config) {
+        reportInsertShowContext(config);
         if (AbTestFlags.isQualityEnabled()) {
-            if (!AbTestFlags.initialized) {
-                FallbackLoader.load(AppActivity.app);
-                AbTestFlags.initialized = true;
-            }
+            loadFallbackOnce();
         }
     }
 
     @Override
     public void onShowSuccess(AdBaseConfig config) {
-        TaskScheduler.getInstance().post(() -> reportInsertShowContext(config));
+        TaskScheduler.getInstance().post(() -> runShowSuccessTask(config));
         AppActivity.closeBanner();
         ADStatusHelper.getInstance().onAdShowSuccess(config);
         AppActivity.onAdShowSuccess(config);
@@ -88,7 +111,9 @@
                 AppActivity.showLoad();
             }
         } else if (AbTestFlags.isQualityEnabled() && !AbTestFlags.initialized) {
-            TaskScheduler.getInstance().post(() -> initInterstitialFallback());
+            // The check above only saves posting a task with nothing to do. An earlier load may
+            // still be queued or running, so loadFallbackOnce checks again when the task runs.
+            TaskScheduler.getInstance().post(() -> loadFallbackOnce());
         }
         // Reports the config's sourceName to TalneTixTracker for each show error, before the
         // activity's failure hook.
